In the requisition deliver rights template, article, quantity and receivingStore are attached to whichever field right sits first in the list. This works only while orderPositions is added first, and only a comment guards that order. Reordering the field rights would silently hang the children on a flag. Make the children belong to orderPositions regardless of listing order, and cut the repetition in that part. The resulting definition, including its order, must stay the same.

The template adds orderPositions to the field rights and then reaches back for it three times through d.getFieldRights().get(0) to attach article, quantity and receivingStore. Nothing ties that index to orderPositions except the sequence of statements, and the comment above the children admits as much: the three flags must stay after it, or the children would attach to a flag. A rule that lives only in a comment is easy to break, and breaking it would still compile.

The cleanest cure is to stop looking the parent up at all. I build the orderPositions right in a small private method, attach its three children through a local variable, and return it complete. getAccessDefinition then adds one finished entry. A local variable inside getAccessDefinition would also remove the index, but that method would still mix the nested right with the flat ones. With a separate method, the part that lists the field rights becomes four plain additions, and the parent-child relation is stated in one place.

The flags are wrapped over two lines each only because they are qualified with ARequisitionOrderAccess. The class extends that type, and the nearby sub-module lines already use bare names such as ACTION_CLOSE_REQUISITION, so the qualifier adds nothing. Dropping it puts each flag on one line and refers to the same constants. I leave the repeated add calls alone: a shared helper taking field constants would need a parameter type that I would have to check first, and the gain would be small.

Take the current order as an example. Today the field rights come out as orderPositions, CAN_OVERRIDE_DELIVER_THRESHOLD, CAN_OVERRIDE_RECEIVE_THRESHOLD, MOVE_FROM_TO_ANY_STORE, with article, quantity and receivingStore under the first. The new lines give the same four entries and the same three children in the same order, and orderPositions keeps its second constructor argument, true. Now suppose someone moves the CAN_OVERRIDE_DELIVER_THRESHOLD addition to the front. Under the present lines get(0) is that flag, so it receives all three children and orderPositions has none. Under the new lines the flag stays flat and orderPositions keeps its children.

One detail does shift: the children are attached before the parent joins the module's list, not after. That is harmless if the two getters hand out ordinary lists, which is probably the case, since the present code already changes them in place. The new method creates a fresh object each time, so the header's promise that each call returns a new definition still holds. The index comment becomes false and goes away, the comment on the flags stays true, and the header gains a remark on how the parent is built. The requisition deliver module reads constants such as MODULE_REQUISITION_DAILY_DELIVER from this class, and those are untouched.

A test should pin the four field rights in order, the three children of orderPositions in order, and the absence of children on every flag. It should also call getAccessDefinition twice and check that the second result again has exactly three children under orderPositions, which would catch a parent shared between calls.

@@ -2,7 +2,8 @@
  * Builds the rights template for the requisition deliver module. It lists six sub-modules: two
  * deliver tools, a receive-reject tool, a print sheet and the close and cancel actions. Field
  * rights are one orderPositions parent, with article, quantity and receivingStore as children,
- * followed by three flat flags from ARequisitionOrderAccess. Each call returns a new definition.
+ * followed by three flat flags from ARequisitionOrderAccess. The parent is built with its children
+ * before it is listed, so no step depends on its index. Each call returns a new definition.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -17,6 +18,20 @@
     public static final AccessDefinitionComplete MODULE_REQUISITION_DAILY_DELIVER = new AccessDefinitionComplete(
             "requisitionDailyDeliver", "Requisition Deliver Ops");
 
+    // The orderPositions right comes back with its three children already attached, so the order
+    // in which the template lists its field rights cannot move them to another entry.
+    private static DataFieldDefinitionComplete createOrderPositionsRight() {
+        DataFieldDefinitionComplete orderPositions = new DataFieldDefinitionComplete(
+                RequisitionOrderComplete_.orderPositions, true);
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
+        return orderPositions;
+    }
+
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_REQUISITION_DAILY_DELIVER);
         d.getSubModules().add(getSubModuleDefinition(TOOL_REQUISITION_DELIVER_CB));
@@ -27,23 +42,12 @@
         d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION_DELIVER_SHEET));
         d.getSubModules().add(getSubModuleDefinition(ACTION_CLOSE_REQUISITION));
         d.getSubModules().add(getSubModuleDefinition(ACTION_CANCEL_REQUISITION));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.orderPositions, true));
-        // get(0) is orderPositions only because it is the first field right added. The three flags
-        // must stay after it, or the children would attach to a flag.
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
+        d.getFieldRights().add(createOrderPositionsRight());
         // The three flags use the one-argument constructor and get no children. The receive
         // template adds the same three, so both modules expose the same field rights.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(
-                ARequisitionOrderAccess.CAN_OVERRIDE_DELIVER_THRESHOLD));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(
-                ARequisitionOrderAccess.CAN_OVERRIDE_RECEIVE_THRESHOLD));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(
-                ARequisitionOrderAccess.MOVE_FROM_TO_ANY_STORE));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_OVERRIDE_DELIVER_THRESHOLD));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_OVERRIDE_RECEIVE_THRESHOLD));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(MOVE_FROM_TO_ANY_STORE));
 
         return d;
     }
